The detail screen renders the begin and end sides of an order with copy-pasted code: the address line is assembled twice, and the hide-if-empty rule for the place row is written out twice. A later change to that rule, or to how an address is joined, has to be made in both places and can easily drift. Each rule should exist once, and the screen should look exactly as it does now.

In chanUI the begin and end sides are handled by mirrored code. tvBeginAddress and tvEndAddress each get a setText built by concatenating province, city and area from noApproveData. Then two if/else blocks check the place. If begin_place (or end_place) is not equal to "", its TextView gets the text. Otherwise the row view, ll_begin_place or ll_end_place, is set to GONE. The two sides differ only in which fields and views they use. That is classic duplication, and it invites one side being fixed while the other is forgotten.

I want two small private helpers next to chanUI. One joins province, city and area into a String. The other takes the place TextView, its row View and the place value, and applies the show-or-hide rule. chanUI then calls each helper once per side. I considered a single helper for the whole begin or end side. That would need five or six parameters and would mix two unrelated rules, so two narrow helpers read better and can be reused on their own. Looping over arrays of views and fields would be even less readable for just two entries.

Behaviour must not move at all. The join keeps plain string concatenation, so a null city still turns into the literal text "null" in the line, as it does today. The place rule keeps the exact condition !"".equals(place). An empty string hides the row, and a null place still goes to setText(null) and leaves the row visible. The comment that describes this null case moves onto the helper, where the rule now lives, and stays true. The address and place fields are probably declared as String on NoApproveSourceBean, since they are concatenated and passed to setText; that still has to be checked so the helper signatures compile. Nothing outside chanUI changes. The fragment that starts this activity and the test that starts it with an intent see the same views with the same content.

For example, take begin_province "A", begin_city "B", begin_area "C" and begin_place "". Today tvBeginAddress shows "ABC" and ll_begin_place is GONE. With the helpers, joinAddress returns "ABC" and showPlace hides the same row. If end_place is "Pier 3", both versions set tv_end_place to "Pier 3" and leave ll_end_place visible. If end_city is null, both versions show "XnullZ" for province "X" and area "Z".

A test should start the activity with a bean that has an empty begin_place and a non-empty end_place. It should check that the begin row is GONE and the end place text is shown. It should also check the joined address text on both sides, so that any later drift between the two sides shows up.

@@ -114,23 +114,13 @@
 
 	private void chanUI() {
 
-		tvBeginAddress.setText(noApproveData.begin_province
-				+ noApproveData.begin_city + noApproveData.begin_area);
-		tvEndAddress.setText(noApproveData.end_province + noApproveData.end_city
-				+ noApproveData.end_area);
+		tvBeginAddress.setText(joinAddress(noApproveData.begin_province,
+				noApproveData.begin_city, noApproveData.begin_area));
+		tvEndAddress.setText(joinAddress(noApproveData.end_province,
+				noApproveData.end_city, noApproveData.end_area));
 
-		// An empty place hides its whole row, while a null place is passed to setText and the row
-		// stays visible.
-		if (!"".equals(noApproveData.begin_place)) {
-			tv_begin_place.setText(noApproveData.begin_place);
-		} else {
-			ll_begin_place.setVisibility(View.GONE);
-		}
-		if (!"".equals(noApproveData.end_place)) {
-			tv_end_place.setText(noApproveData.end_place);
-		} else {
-			ll_end_place.setVisibility(View.GONE);
-		}
+		showPlace(tv_begin_place, ll_begin_place, noApproveData.begin_place);
+		showPlace(tv_end_place, ll_end_place, noApproveData.end_place);
 		tvShipType.setText(noApproveData.goods_type);
 		tv_goos_name.setText(noApproveData.goods_name);
 		tv_makedate.setText(TimeStringToLongUtils.getStringHTime(noApproveData.loading_time));
@@ -151,6 +141,25 @@
 
 	}
 
+	/**
+	 * Joins province, city and area into the single address line shown for both ends of the route.
+	 */
+	private String joinAddress(String province, String city, String area) {
+		return province + city + area;
+	}
+
+	/**
+	 * An empty place hides its whole row, while a null place is passed to setText and the row
+	 * stays visible.
+	 */
+	private void showPlace(TextView placeView, View placeRow, String place) {
+		if (!"".equals(place)) {
+			placeView.setText(place);
+		} else {
+			placeRow.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResponse(MessageBean bean) {
 
